The test base can only serve one page per test. A second call to serve creates a second HttpServer and overwrites the field. With a fixed port such as 8080, that call fails because the port is still bound. With port 0, the first server is never stopped. Tests that need several pages, or a page whose body changes partway through, have no clean way to get them.

Later calls to serve should add paths to the one running server, and serving a path again should replace its body. Tests should also be able to tell which path the latest request hit, not just its User-Agent.

Today serve always runs HttpServer.create on the given port, assigns the result to the server field, registers one context and starts it. stopServer then stops whatever server holds. Each call to serve therefore replaces the reference to any earlier server. The design quietly assumes one call per test.

A second call breaks that assumption in two ways, depending on the port. Take serve(8080, "/json/data", a) followed by serve(8080, "/json/other", b). The first server is still bound to 8080 and nothing has stopped it, so the second create throws a BindException and the test fails in setup. Now take serve(0, "/a", x) then serve(0, "/b", y). That gives two servers on two free ports. The field points only at the second one, so stopServer never reaches the first, and its listener thread outlives the test. Neither outcome is something a test author would want. Both come from the helper owning one server but letting each call make a new one.

What I want is one server per test. The first call creates it, and later calls add contexts to it. So serve(8080, "/json/data", a) followed by serve(8080, "/json/other", b) yields one server on 8080 answering both paths. The stop in stopServer then covers everything the test opened. HttpServer accepts createContext after start, so adding paths to a live server is fine.

Ordering matters on the first call. I create the server, register the first context, and only then start it, as today. No request can arrive while no context exists, and the existing single-call behaviour stays exactly the same. A local flag records whether this call is the one that created the server, and only that call starts it. Later calls leave it running and add their context.

The port argument needs a rule for later calls. Passing 0 should mean "whatever port is already serving". That matches its current meaning of "any free port", since the test doesn't care which one. Passing the port already in use is also fine. Passing a different fixed port is a contradiction: honouring it would need a second server, which brings back the leak. For that case I throw an IllegalStateException that names both ports, so the mistake shows at the call site instead of as a puzzling connection failure later. I considered silently starting another server and keeping a list of them. But the field is protected, and subclasses probably read server.getAddress() to build URLs. A list would make server ambiguous, so one server stays the model.

Serving a path a second time is the other edge. HttpServer.createContext throws IllegalArgumentException when that exact path is already registered. I want serve(0, "/watch", p1) then serve(0, "/watch", p2) to mean "from now on /watch returns p2", which lets a test change a page's content partway through. I keep a private set of the paths this test has served and call removeContext first when the path is already in it. I could instead catch the exception from removeContext, but using an exception for an expected branch reads worse than a set lookup. The set is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time, just as server starts null.

With several paths, userAgent alone no longer tells a test which page the latest request went to. So the handler also records exchange.getRequestURI().getPath() in a new protected field, requestedPath. It holds the actual requested path, not the context path. That matters because HttpServer matches contexts by prefix: with a context at "/watch", a request for "/watch/extra" lands in that handler and requestedPath reads "/watch/extra". Tests that care can compare exactly. The comment on the agent line now says the latest request's agent and path are kept, so it stays true. I add java.util.Set and java.util.HashSet to the imports for the path set.

The file's opening comment says serve "starts a local HttpServer". After this change that describes only the first call, so I reword it to say later calls add paths to the same server. The Javadoc on serve spells out the port rule and the replacement rule. stopServer needs no change: its single stop(0) now frees everything, and its remark about fixed ports such as 8080 holds even more plainly.

Existing callers keep their behaviour. Current tests call serve once each: WebsiteDataWorkerTest with 8080 and TrailerTest with 0. With server null on entry, that path is the old one: create, createContext, start. The only difference is that requestedPath is also filled in.

A test of the helper itself should pin down four things. Two serve calls on 8080 produce one server answering both paths. Re-serving "/watch" with a new body returns the new body on the next request. Passing a different fixed port after the first call throws. requestedPath matches the path that was fetched.

@@ -1,7 +1,8 @@
 /*
  * Base for WebActivity tests, giving each test the activity, its WebView and its WebViewClient.
- * serve starts a local HttpServer that records the last User-Agent it received, and stopServer
- * shuts it after each test. The helpers idle the main looper before reading the latest dialog or
+ * serve starts a local HttpServer on its first call and adds further paths to that same server on
+ * later calls; the server records the User-Agent and path of the last request it received, and
+ * stopServer shuts it after each test. The helpers idle the main looper before reading the latest dialog or
  * started intent, so work posted there has run.
  */
 package to.vnext;
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,6 +41,10 @@
     protected WebViewClient client;
     protected HttpServer server;
     protected String userAgent;
+    protected String requestedPath;
+
+    // Paths registered on server during this test, so serving one again can replace its body.
+    private final Set<String> servedPaths = new HashSet<>();
 
     @Before
     public void startWebActivity() {
@@ -49,12 +56,28 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
-    /** Serves body at path on localhost:port (0: any free port) until the test ends. */
+    /**
+     * Serves body at path on localhost:port (0: any free port) until the test ends. The first call
+     * starts the server; later calls add their paths to that same server, so a test can serve
+     * several pages, and serving a path again replaces its body. A later call must pass 0 or the
+     * port already in use.
+     */
     protected void serve(int port, String path, String body) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        boolean starting = server == null;
+        if (starting) {
+            server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        } else if (port != 0 && port != server.getAddress().getPort()) {
+            // A second server would be left running, since stopServer only stops the one in server.
+            throw new IllegalStateException("Already serving on port "
+                    + server.getAddress().getPort() + ", not " + port);
+        } else if (servedPaths.contains(path)) {
+            server.removeContext(path);
+        }
+        servedPaths.add(path);
         server.createContext(path, exchange -> {
-            // Keeps the agent of the latest request so tests can compare it afterwards.
+            // Keeps the agent and path of the latest request so tests can compare them afterwards.
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requestedPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length comes from the UTF-8 bytes rather than the string, so non-ASCII bodies
             // are sent in full.
@@ -63,7 +86,9 @@
                 out.write(bytes);
             }
         });
-        server.start();
+        if (starting) {
+            server.start();
+        }
     }
 
     @After
